Every quiz set repeats its size by hand three times: in its QP_COUNT field, in a ten-line list of titles that differ only by a running number, and in a list of ten identical "25" question counts. Nothing ties these together, so changing a set's size or adding a set means retyping long, predictable lists. A missed or mistyped entry either breaks the numbering or leaves a count that no longer matches its array. The titles and question counts of each quiz set should follow from the set's declared size and starting number. Each resource name should still be written out explicitly.

Each quiz set in this class is three parallel arrays plus an int. For example, QP_COUNT_GKG3 is 10. QTitle_GKG3 spells out "Ind Geo Quiz 21" through "Ind Geo Quiz 30" one per line, resQP_GKG3 lists the ten resource names, and qCount_GKG3 repeats "25" ten times. The same pattern covers seven Indian geography sets and three world geography sets. The only real information in a title array is a prefix, "Ind Geo Quiz " or "World Geo Quiz ", and a starting number. The only real information in a count array is one text value. Everything else is mechanical repetition.

That repetition is the weakness. The size of a set is stated in the QP_COUNT field, then stated again by the length of the title literal, and again by the length of the count literal. Nothing checks that the three agree. The class comment says each set depends on its arrays keeping the same order, and the javadoc on the first title array promises "Ten titles, as QP_COUNT_GKG1 states". That promise holds only because someone counted the lines. Suppose a maintainer raises QP_COUNT_GKG3 to 12 to add two quizzes and forgets one of the lists. Any screen that loops up to the count will index past the end of a ten-element array at index 10 and throw ArrayIndexOutOfBoundsException. The other way round, a stray extra line in a literal quietly produces an entry the count never reaches.

The numbering itself is also typed by hand, and it carries meaning. The second Indian set starts at 11, the third at 21, and so on up to 61. The world sets restart at 1. A copy-and-paste slip such as "Ind Geo Quiz 34" appearing twice would compile and ship unnoticed.

I want each title array built from three things: its prefix, its first number and its set's QP_COUNT field. Each count array should be built from the count text and the same field. Then the set's size is written in exactly one place. I write two small private static helpers at the end of the class, after RandPick. numberedTitles fills an array of the requested length with the prefix followed by first plus the index. sameCounts fills an array of the requested length with one repeated text. Each QTitle and qCount field keeps its name, type and public static non-final modifiers. Only its initializer becomes a single call.

Placing the helpers after the fields is safe. Java lets a static field initializer call a static method declared later in the class. The methods touch no static state of their own, so nothing runs before it is ready.

The fields the calls read are a different matter. Each QP_COUNT field must already be set when its arrays are built. Static initializers run in textual order, and each QP_COUNT field sits above its title array, so the call sees the value 10 as today. For example, QP_COUNT_GKG3 is declared two lines above QTitle_GKG3, and QP_COUNT_GKG1 a few lines above QTitle_GKG1. The count arrays come after the resource arrays, so they are later still.

I considered deriving the counts from the array lengths instead, so that QP_COUNT_GKG1 would read its value from QTitle_GKG1.length. That does not work with the present layout. Each count is declared above its arrays, so a plain forward reference would not compile, and a qualified one would read null during initialization. It would also make the title literal the source of truth, which is the long, error-prone part. Letting the small int drive the generated arrays reverses that and keeps the declaration order untouched.

I also considered generating the resource names, since they follow patterns too. That would lose too much. They are the names of real files, so writing them out keeps them searchable and obviously correct. They also follow two different series: "ind_geography" for quizzes 1 to 30, and "indian_geo_" starting again at 1 for quiz 31. The javadocs explain that offset of 30 at length. Folding that into arithmetic would hide exactly what those comments exist to explain, so resQP arrays stay literal and RandPick is unaffected.

Here are two concrete values. Today QTitle_GKG2 is a literal whose index 0 is "Ind Geo Quiz 11" and index 9 is "Ind Geo Quiz 20". After the change, numberedTitles("Ind Geo Quiz ", 11, QP_COUNT_GKG2) with the count at 10 yields the same ten strings in the same order. Likewise, sameCounts("25", QP_COUNT_WGEO1) yields ten "25" strings, equal to the current qCount_WGEO1. If QP_COUNT_GKG3 were later set to 12, the title array would grow on its own to "Ind Geo Quiz 21" through "Ind Geo Quiz 32", and the count array to twelve entries.

Callers see no difference. SetList groups the QTitle and qCount arrays of all ten sets into its own tables by reference. It gets arrays of the same length and contents as before, and they are still created once during class initialization. EList, RandomQuiz and DailyQuizTest touch only the study arrays and RandPick, which I leave alone. The count texts stay strings, so anything that parses them with Integer.parseInt keeps working. The javadoc on qCount_GKG1 that says so remains true.

There are a few edge cases. The QP_COUNT fields are public and non-final, so a caller could reassign one at runtime. The arrays are built once at class initialization, so a later reassignment would not resize them. That matches how RandPick already behaves with reassigned fields, and it is no worse than today's literals. A count of zero yields empty arrays. A negative count would throw NegativeArraySizeException during class initialization. Failing loudly there is preferable to a silently short list, and no set declares one. Generating titles also does nothing to keep a resource array in step with its count; the explicit resource lists still have to match by hand.

The javadoc on QTitle_GKG1 currently says the array holds ten titles "as QP_COUNT_GKG1 states". I reword it to say the titles are built from that field, so the claim is now guaranteed rather than hoped for. The other javadocs stay accurate as written: the title numbering continuing at 11, the "same shape as the first" note, and the world sets restarting at 1. I also leave the study arrays out of this. They are not numbered sequences, their titles are real chapter names, and they stay literal.

A test should pin down that every generated title array equals its former literal, element by element. That means checking the first and last entries, such as "Ind Geo Quiz 61" and "Ind Geo Quiz 70" for the seventh set and "World Geo Quiz 21" and "World Geo Quiz 30" for the last. It should also check that each QTitle and qCount array has exactly the length of its QP_COUNT field and of its resource array, and that every count text parses to 25. A further check that no title repeats across the seven Indian sets would catch a wrong starting number in any call.

@@ -125,20 +125,10 @@
 	public static int QP_COUNT_GKG1 = 10;
 		
 	/**
-	 * Ten titles, as QP_COUNT_GKG1 states; index i goes with resQP_GKG1[i] and qCount_GKG1[i].
-	 */
-	public static String[] QTitle_GKG1 = {
-		"Ind Geo Quiz 1",
-		"Ind Geo Quiz 2",
-		"Ind Geo Quiz 3",
-		"Ind Geo Quiz 4",
-		"Ind Geo Quiz 5",
-		"Ind Geo Quiz 6",
-		"Ind Geo Quiz 7",
-		"Ind Geo Quiz 8",
-		"Ind Geo Quiz 9",
-		"Ind Geo Quiz 10"
-	};
+	 * Built from QP_COUNT_GKG1, so it holds exactly as many titles as that field states; index i
+	 * goes with resQP_GKG1[i] and qCount_GKG1[i].
+	 */
+	public static String[] QTitle_GKG1 = numberedTitles("Ind Geo Quiz ", 1, QP_COUNT_GKG1);
 	
 	/**
 	 * "ind_geography1" at index 0 backs "Ind Geo Quiz 1".
@@ -160,10 +150,7 @@
 	 * Question counts are held as text, 25 per quiz, so code that needs a number must parse them,
 	 * for example with Integer.parseInt.
 	 */
-	public static String[] qCount_GKG1 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG1 = sameCounts("25", QP_COUNT_GKG1);
 		
 	/**
 	 * Each later quiz set has the same shape as the first: ten titles, ten resource names and ten
@@ -174,18 +161,7 @@
 	/**
 	 * Titles continue the numbering, so index 0 here is quiz 11.
 	 */
-	public static String[] QTitle_GKG2 = {
-		"Ind Geo Quiz 11",
-		"Ind Geo Quiz 12",
-		"Ind Geo Quiz 13",
-		"Ind Geo Quiz 14",
-		"Ind Geo Quiz 15",
-		"Ind Geo Quiz 16",
-		"Ind Geo Quiz 17",
-		"Ind Geo Quiz 18",
-		"Ind Geo Quiz 19",
-		"Ind Geo Quiz 20"
-	};
+	public static String[] QTitle_GKG2 = numberedTitles("Ind Geo Quiz ", 11, QP_COUNT_GKG2);
 	
 	
 	/**
@@ -207,26 +183,12 @@
 	/**
 	 * Each quiz of the second set also holds 25 questions.
 	 */
-	public static String[] qCount_GKG2 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG2 = sameCounts("25", QP_COUNT_GKG2);
 	
 	
 	public static int QP_COUNT_GKG3 = 10;
 	
-	public static String[] QTitle_GKG3 = {
-		"Ind Geo Quiz 21",
-		"Ind Geo Quiz 22",
-		"Ind Geo Quiz 23",
-		"Ind Geo Quiz 24",
-		"Ind Geo Quiz 25",
-		"Ind Geo Quiz 26",
-		"Ind Geo Quiz 27",
-		"Ind Geo Quiz 28",
-		"Ind Geo Quiz 29",
-		"Ind Geo Quiz 30"
-	};
+	public static String[] QTitle_GKG3 = numberedTitles("Ind Geo Quiz ", 21, QP_COUNT_GKG3);
 	
 	
 	/**
@@ -245,26 +207,12 @@
 		"ind_geography30"
 	};
 	
-	public static String[] qCount_GKG3 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG3 = sameCounts("25", QP_COUNT_GKG3);
 	
 	
 	public static int QP_COUNT_GKG4 = 10;
 	
-	public static String[] QTitle_GKG4 = {
-		"Ind Geo Quiz 31",
-		"Ind Geo Quiz 32",
-		"Ind Geo Quiz 33",
-		"Ind Geo Quiz 34",
-		"Ind Geo Quiz 35",
-		"Ind Geo Quiz 36",
-		"Ind Geo Quiz 37",
-		"Ind Geo Quiz 38",
-		"Ind Geo Quiz 39",
-		"Ind Geo Quiz 40"
-	};
+	public static String[] QTitle_GKG4 = numberedTitles("Ind Geo Quiz ", 31, QP_COUNT_GKG4);
 	
 	
 	/**
@@ -284,26 +232,12 @@
 		"indian_geo_10"
 	};
 	
-	public static String[] qCount_GKG4 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG4 = sameCounts("25", QP_COUNT_GKG4);
 	
 	
 	public static int QP_COUNT_GKG5 = 10;
 	
-	public static String[] QTitle_GKG5 = {
-		"Ind Geo Quiz 41",
-		"Ind Geo Quiz 42",
-		"Ind Geo Quiz 43",
-		"Ind Geo Quiz 44",
-		"Ind Geo Quiz 45",
-		"Ind Geo Quiz 46",
-		"Ind Geo Quiz 47",
-		"Ind Geo Quiz 48",
-		"Ind Geo Quiz 49",
-		"Ind Geo Quiz 50"
-	};
+	public static String[] QTitle_GKG5 = numberedTitles("Ind Geo Quiz ", 41, QP_COUNT_GKG5);
 	
 	
 	/**
@@ -322,25 +256,11 @@
 		"indian_geo_20"
 	};
 	
-	public static String[] qCount_GKG5 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG5 = sameCounts("25", QP_COUNT_GKG5);
 	
 	public static int QP_COUNT_GKG6 = 10;
 	
-	public static String[] QTitle_GKG6 = {
-		"Ind Geo Quiz 51",
-		"Ind Geo Quiz 52",
-		"Ind Geo Quiz 53",
-		"Ind Geo Quiz 54",
-		"Ind Geo Quiz 55",
-		"Ind Geo Quiz 56",
-		"Ind Geo Quiz 57",
-		"Ind Geo Quiz 58",
-		"Ind Geo Quiz 59",
-		"Ind Geo Quiz 60"
-	};
+	public static String[] QTitle_GKG6 = numberedTitles("Ind Geo Quiz ", 51, QP_COUNT_GKG6);
 	
 	
 	/**
@@ -359,25 +279,11 @@
 		"indian_geo_30"
 	};
 	
-	public static String[] qCount_GKG6 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG6 = sameCounts("25", QP_COUNT_GKG6);
 	
 	public static int QP_COUNT_GKG7 = 10;
 	
-	public static String[] QTitle_GKG7 = {
-		"Ind Geo Quiz 61",
-		"Ind Geo Quiz 62",
-		"Ind Geo Quiz 63",
-		"Ind Geo Quiz 64",
-		"Ind Geo Quiz 65",
-		"Ind Geo Quiz 66",
-		"Ind Geo Quiz 67",
-		"Ind Geo Quiz 68",
-		"Ind Geo Quiz 69",
-		"Ind Geo Quiz 70"
-	};
+	public static String[] QTitle_GKG7 = numberedTitles("Ind Geo Quiz ", 61, QP_COUNT_GKG7);
 	
 	
 	/**
@@ -396,10 +302,7 @@
 		"indian_geo_40"
 	};
 	
-	public static String[] qCount_GKG7 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_GKG7 = sameCounts("25", QP_COUNT_GKG7);
 	
 	
 	/**
@@ -407,18 +310,7 @@
 	 */
 	public static int QP_COUNT_WGEO1 = 10;
 	
-	public static String[] QTitle_WGEO1 = {
-		"World Geo Quiz 1",
-		"World Geo Quiz 2",
-		"World Geo Quiz 3",
-		"World Geo Quiz 4",
-		"World Geo Quiz 5",
-		"World Geo Quiz 6",
-		"World Geo Quiz 7",
-		"World Geo Quiz 8",
-		"World Geo Quiz 9",
-		"World Geo Quiz 10"
-	};
+	public static String[] QTitle_WGEO1 = numberedTitles("World Geo Quiz ", 1, QP_COUNT_WGEO1);
 	
 	
 	/**
@@ -437,25 +329,11 @@
 		"world_geography_10"
 	};
 	
-	public static String[] qCount_WGEO1 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_WGEO1 = sameCounts("25", QP_COUNT_WGEO1);
 		
 	public static int QP_COUNT_WGEO2 = 10;
 	
-	public static String[] QTitle_WGEO2 = {
-		"World Geo Quiz 11",
-		"World Geo Quiz 12",
-		"World Geo Quiz 13",
-		"World Geo Quiz 14",
-		"World Geo Quiz 15",
-		"World Geo Quiz 16",
-		"World Geo Quiz 17",
-		"World Geo Quiz 18",
-		"World Geo Quiz 19",
-		"World Geo Quiz 20"
-	};
+	public static String[] QTitle_WGEO2 = numberedTitles("World Geo Quiz ", 11, QP_COUNT_WGEO2);
 	
 	
 	public static String[] resQP_WGEO2 = {
@@ -471,25 +349,11 @@
 		"world_geography_20"
 	};
 	
-	public static String[] qCount_WGEO2 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_WGEO2 = sameCounts("25", QP_COUNT_WGEO2);
 		
 	public static int QP_COUNT_WGEO3 = 10;
 	
-	public static String[] QTitle_WGEO3 = {
-		"World Geo Quiz 21",
-		"World Geo Quiz 22",
-		"World Geo Quiz 23",
-		"World Geo Quiz 24",
-		"World Geo Quiz 25",
-		"World Geo Quiz 26",
-		"World Geo Quiz 27",
-		"World Geo Quiz 28",
-		"World Geo Quiz 29",
-		"World Geo Quiz 30"
-	};
+	public static String[] QTitle_WGEO3 = numberedTitles("World Geo Quiz ", 21, QP_COUNT_WGEO3);
 	
 	
 	public static String[] resQP_WGEO3 = {
@@ -505,10 +369,7 @@
 		"world_geography_30"
 	};
 	
-	public static String[] qCount_WGEO3 = {
-		"25", "25", "25", "25", "25",
-		"25", "25", "25", "25", "25"
-	};
+	public static String[] qCount_WGEO3 = sameCounts("25", QP_COUNT_WGEO3);
 	
 	
 	/**
@@ -523,6 +384,34 @@
 			resQP_GKG6, resQP_GKG7, resQP_WGEO1, resQP_WGEO2, resQP_WGEO3,
 	};
 	
+	
+	/**
+	 * Builds the titles of one quiz set: prefix followed by the quiz number, counting up from
+	 * first. The result holds exactly count titles, so a set's size is written once, in its
+	 * QP_COUNT field. For example ("Ind Geo Quiz ", 11, 10) gives "Ind Geo Quiz 11" through
+	 * "Ind Geo Quiz 20". The fields above call it while the class is initialized, so a later
+	 * change to a QP_COUNT field does not resize the titles already built.
+	 */
+	private static String[] numberedTitles(String prefix, int first, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = prefix + (first + i);
+		}
+		return titles;
+	}
+	
+	/**
+	 * Builds the question count texts of one quiz set: the same text repeated count times, one
+	 * per quiz, so the array always matches the set's QP_COUNT field.
+	 */
+	private static String[] sameCounts(String questions, int count) {
+		String[] counts = new String[count];
+		for (int i = 0; i < count; i++) {
+			counts[i] = questions;
+		}
+		return counts;
+	}
+	
 
 
 }
